When the manager rewrites the agent's topology file, the agent can lose its whole web topology. A failed read leaves an empty topology and still counts as the new version, so it is not retried until the file changes again. A read that overlaps the manager's write can pick up half a file and accept it as complete. Either way, web site tests can run against no sites or a truncated list. A reread that fails or catches the file mid-write should keep the last good topology and report no update, so that a later check tries again. A deleted file should still mean an empty topology.

Today `load()` stamps `loaded` with the file's modification time first. It then swaps in a brand new empty `Properties` and only afterwards tries to fill it. If `new FileInputStream` or `Properties.load` throws, the catch prints a line and returns. The object is left with an empty table and a `loaded` value that matches the file on disk. `checkForUpdate()` compares only `file.lastModified()` with `loaded` and returns true after any reload, whether or not it worked.

Take a file holding `server.web1:80=shop,news` that the agent has read once. The manager rewrites it and the agent's read throws an IOException partway through. `checkForUpdate()` then returns true, and `getWebSitesForServer("web1:80")` gives an empty array. `loaded` already equals the new time, so every later `checkForUpdate()` returns false. The agent runs with no sites until the manager happens to touch the file again.

The second cause is timing. The manager writes the file in place, and reading it is not atomic with respect to that write. Suppose the read starts after the first line is on disk and the writer appends the site lines a moment later. `Properties.load` happily returns the server line alone. The table is accepted as the topology, and the site's aliases, transactions and patterns are missing. Nothing in the current lines notices.

My approach is to read into a separate `Properties` and take it only when the read was clean. I record `file.lastModified()` and `file.length()` before opening. After the stream is closed I compare both again, and if either moved, the file changed under me. Only a clean, stable read replaces `topology` and advances `loaded`, to the time recorded before the read. So when `load()` gives up, `loaded` still differs from the file, and the next `checkForUpdate()` simply retries. `load()` returns whether the topology in use now reflects the file. `checkForUpdate()` passes that on: it returns false when the reread failed, so callers keep using what they have instead of rebuilding from nothing.

I considered retrying in a loop inside `load()` until the file is stable. But `checkForUpdate()` is synchronized and called from test threads, and a loop would block them for an unknown time. Leaving the retry to the next check costs nothing and fits the polling the callers already do. I also considered a lock file or rename protocol with the manager. That would change how the manager writes the file, which is a setting the server side rests on, so it stays as it is.

A deleted file has to keep its present meaning. Today a missing file gives an empty topology with `loaded` at 0. `lastModified()` of a missing file is 0, so the next check returns false until the file reappears. In the new catch, I check `file.exists()` after the failure. If the file is gone, I set an empty table and `loaded` to 0 and return true, as before. Only a failure on a file that is still there keeps the old table. The "cannot read" message is printed exactly as today in both cases. The stream is closed in a finally block, so a failed read no longer leaks it. A close failure after a complete read does not discard the table either.

`checkForUpdate()` is synchronized but the getters are not. With the swap now being the single moment the topology changes, I make `topology` and `loaded` volatile so a reader on another thread sees either the old table or the new one.

On the first read in the constructor there is no previous topology to keep. A failure there leaves the initial empty table, as today. One difference remains: `loaded`, and so `lastModified()`, stays 0 instead of taking the unread file's time. That is deliberate, because otherwise the first check would not retry. Some callers probably build a fresh `EgAgentTopoInfo` after `checkForUpdate()` returns true. That fresh read is a first read, so it behaves as today. A write that happens entirely between my two stat calls without changing size or timestamp is not detectable this way. An empty file that exists is accepted as an empty topology, as it is now.

A test should cover three cases. First, a file made unreadable after the first load leaves `getWebSites()` unchanged and `checkForUpdate()` false, and restoring it makes the next check true. Second, a file whose length changes during the read is rejected. Third, deleting the file still yields an empty topology with a true result.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -9,11 +10,13 @@
  * The web topology the manager sets for the agent, kept in <EG_HOME>/agent/config/eg_topology.ini:
  * server.<name>:<port>=<site>,<site>... (the web sites of a server), site.<site>.aliases=,
  * site.<site>.transactions= (comma lists) and site.<site>.pattern.<transaction>=<URL pattern>.
+ * The manager rewrites that file in place; a read that fails or overlaps such a write keeps the
+ * topology read before, and the next check reads the file again.
  */
 public class EgAgentTopoInfo {
 	private File file;
-	private Properties topology = new Properties();
-	private long loaded;
+	private volatile Properties topology = new Properties();
+	private volatile long loaded;
 
 	public EgAgentTopoInfo(String who) {
 		String home = System.getProperty("EG_HOME", System.getenv("EG_HOME") != null ? System.getenv("EG_HOME") : "/opt/egurkha");
@@ -21,27 +24,58 @@
 		load();
 	}
 
-	private void load() {
-		loaded = file.lastModified();
-		topology = new Properties();
+	/**
+	 * Reads the topology into a fresh table and takes it only when the read succeeded and the file did not
+	 * change while it was read. Returns whether the topology now in use reflects the file.
+	 */
+	private boolean load() {
+		long modified = file.lastModified();
+		long length = file.length();
+		Properties fresh = new Properties();
+		FileInputStream in = null;
 		try {
-			FileInputStream in = new FileInputStream(file);
-			topology.load(in);
-			in.close();
+			in = new FileInputStream(file);
+			fresh.load(in);
 		} catch (Exception e) {
 			System.out.println("EgAgentTopoInfo: cannot read " + file + ": " + e);
+			if (!file.exists()) {
+				// no topology file at all: nothing is set for this agent
+				topology = new Properties();
+				loaded = 0L;
+				return true;
+			}
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the table is read already
+				}
+			}
 		}
+		if (file.lastModified() != modified || file.length() != length) {
+			System.out.println("EgAgentTopoInfo: " + file + " changed while being read, keeping the previous topology");
+			return false;
+		}
+		topology = fresh;
+		loaded = modified;
+		return true;
 	}
 
-	/** Whether the topology changed since this object last read it; it reads it again then. */
+	/**
+	 * Whether the topology changed since this object last read it; it reads it again then. When the file
+	 * changed but could not be read whole, the previous topology stays, this returns false and a later call
+	 * tries again.
+	 */
 	public synchronized boolean checkForUpdate() {
 		if (file.lastModified() == loaded) {
 			return false;
 		}
-		load();
-		return true;
+		return load();
 	}
 
+	/** The modification time of the topology last read whole; 0 while none has been. */
 	public long lastModified() {
 		return loaded;
 	}
